A notice whose style values arrive slightly off is drawn wrongly. A text size of zero or below is handed straight to the title, which then cannot be read. A text color with a stray space around it, without its leading "#", or written in three hex digits is thrown away for the stock orange-red, though its meaning is plain.

Sizes that cannot be drawn should give the usual 15. Three- and six-digit hex colors should be honoured with or without "#", and spaces around any color ignored. Every color and size that works today must give the same result.

BeanNotice hands its title style to the view through two getters, and they treat bad input very differently. getTextColor catches every failure of Color.parseColor and answers with "#ff3200", so it always returns something. getTextSize returns the field as it stands. The 15 that looks like a safety net is only a field initializer, and as the comment on it says, it survives only when text_size is absent from the JSON.

That leaves a gap for a notice that does carry the key, with a useless value. With text_size 0, Gson overwrites the 15, getTextSize returns 0, and NoticeBoard passes that to setTextSize on the title, so the notice takes its place on screen with no legible title. A backend that stores notices in a table probably sends 0 for a size nobody filled in, so this is an ordinary input, and a negative number is no better.

The color side fails more quietly. Color.parseColor wants "#RRGGBB", "#AARRGGBB" or a known color name, and it is strict about it. Take "00aa00": there is no "#", so the string is looked up as a name, the call throws, and the getter returns orange-red although somebody clearly asked for green. The same happens to "#0a0" and to " #00aa00 " with its spaces. The catch block is right for nonsense, but it also swallows values that have only one sensible reading, and the same color tints the notice icon, so both come out wrong together.

For the size I put the check in the getter and not in setTextSize. Gson writes the field directly, and so does Java deserialization, so a check in the setter would miss the very path that brings the bad value. The getter sees them all. With a test of textSize > 0, an input of 0 or -3 gives 15, while 12 still gives 12. It also means that setTextSize(0) followed by getTextSize now gives 15, which is the one difference a caller building a notice by hand could notice. The field keeps what was sent, and I leave any upper limit alone, since a large size is at least visible and may be meant.

For the color I tidy the string just before it goes to Color.parseColor and keep the try and catch around both steps. The tidying trims, looks at the digits after an optional "#", doubles them when there are exactly three, and puts the "#" in front when there are three or six. So "00aa00" becomes "#00aa00" and the getter returns 0xFF00AA00 where it returns 0xFFFF3200 at present. "#0a0" doubles to the same "#00aa00". A null still throws inside the try, on trim this time, and still ends in the fallback, so it needs no branch of its own.

Everything else goes through only trimmed, and this is what protects the values that work now. "#8000aa00" matches neither pattern, is passed on as it is and keeps its alpha. "red" contains an r, which is no hex digit, so it stays a name, and none of the names Color.parseColor knows is three or six pure hex digits. A six-digit value that already has its "#" is rebuilt to the identical string.

I deliberately stop at three and six digits. Four digits are ambiguous, because Android puts alpha first and the web puts it last, so guessing could turn a wrong but readable orange-red into some unintended color. Eight bare digits have the same trouble, and a decimal color such as "16711680" would also pass as hex and come out almost transparent. Those inputs keep the fallback they get today.

The class is Serializable and shows no explicit serialVersionUID at its head, so I want to avoid shifting the computed one in case an instance is stored or passed along somewhere. Private static fields and private methods do not enter that computation, and constants that are plain literals need no static initializer, which would enter it. So the defaults and the two patterns stay as private string and int literals, not as a compiled Pattern. Gson skips static fields as well, so the JSON mapping is untouched.

Two comments have to follow the behavior. The opening description says the size is 15 unless the JSON supplies one, which has to become a positive one, and the note on the textSize field should point to the getter for zero and below. The 15 and "#ff3200" each get a single named home, since the 15 is now needed in two places.

A test should read notices through Gson, because that is the path that matters: text_size missing, 0, -3 and 12 should give 15, 15, 15 and 12. For colors, "00aa00", "#0a0", "0a0" and " #00aa00 " should all equal the result for "#00aa00", while "#8000aa00" and "red" should match Color.parseColor directly. Null, an empty string, "#0a0f" and "16711680" should still give orange-red. Color is an Android class, so these cases need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one notice as Gson maps it from JSON: its active window, whether and how often it is
  * shown, its action code and text, and its styled text. The text color is parsed on read, with a
- * fixed orange-red fallback. The text size defaults to 15 unless the JSON supplies one.
+ * fixed orange-red fallback, once small slips in how it is written have been put right. The text
+ * size is 15 unless the JSON supplies a positive one.
  */
 package com.a3733.gamebox.bean;
 
@@ -12,6 +13,20 @@
 import java.io.Serializable;
 
 public class BeanNotice implements Serializable{
+
+    /**
+     * Text size used when the notice carries none that can be drawn.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Text color used when text_color cannot be read as a color.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ff3200";
+    /**
+     * Hex digits of a color without the "#", in the short RGB and the full RRGGBB form.
+     */
+    private static final String SHORT_HEX = "[0-9a-fA-F]{3}";
+    private static final String FULL_HEX = "[0-9a-fA-F]{6}";
 
     @SerializedName("id")
     private int id;
@@ -43,11 +58,12 @@
     @SerializedName("text_color")
     private String textColor;
     /**
-     * The 15 survives only when the JSON omits text_size, because Gson creates the object through
-     * the no-arg constructor and that runs this initializer first.
+     * The default survives only when the JSON omits text_size, because Gson creates the object
+     * through the no-arg constructor and that runs this initializer first. A zero or negative
+     * size from the JSON does land here, and getTextSize deals with it.
      */
     @SerializedName("text_size")
-    private int textSize = 15;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Gives Gson a constructor to instantiate through, which keeps field initializers such as the
@@ -101,20 +117,24 @@
     }
 
     /**
-     * Parses textColor on every call. If Color.parseColor throws, for example on an unrecognized
-     * string, the exception is swallowed and the constant "#ff3200" is parsed instead, so the
-     * caller always receives a color int.
+     * Tidies and parses textColor on every call. If that throws, for example on null or on an
+     * unrecognized string, the exception is swallowed and DEFAULT_TEXT_COLOR is parsed instead,
+     * so the caller always receives a color int.
      */
     public int getTextColor() {
         try {
-            return Color.parseColor(textColor);
+            return Color.parseColor(normalizeColor(textColor));
         } catch (Exception e) {
-            return Color.parseColor("#ff3200");
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
         }
     }
 
+    /**
+     * Returns the size to draw with. Zero or less would leave the text unreadable, so it gives
+     * DEFAULT_TEXT_SIZE. The check sits here because Gson sets the field without the setter.
+     */
     public int getTextSize() {
-        return textSize;
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public String getTitle() {
@@ -185,4 +205,21 @@
         this.title = title;
         this.content = title + title + title;
     }
+
+    /**
+     * Puts a color string into a form that Color.parseColor reads. Spaces around it go, three hex
+     * digits are doubled and a missing "#" is supplied, so "0a0" yields "#00aa00". Anything else,
+     * such as a color name or "#AARRGGBB", is only trimmed. Throws on null.
+     */
+    private static String normalizeColor(String raw) {
+        String color = raw.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches(SHORT_HEX)) {
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches(FULL_HEX)) {
+            return "#" + digits;
+        }
+        return color;
+    }
 }
